The writer ignores the integer encoding a field declares in its @Protobuf config. A field marked SIGNED (sint32/sint64) or FIXED (fixed32/fixed64) is still written as a plain varint under wire type 0. A decoder built from the matching schema then misreads it or rejects it, and small negative numbers cost ten bytes where zigzag needs one. Integer values should follow their field's declared encoding: zigzag varints for SIGNED, and little-endian fixed32 or fixed64 records for FIXED. Fields left at DEFAULT must keep producing exactly the bytes they produce today.

Every integer path in this writer ends in the same two statements. It writes the key as the tag shifted left by three, which leaves wire type 0, and then writes the value with writeVarint32 or writeVarint64. encodeInt and encodeLong both read the field's Protobuf config through protobufConfig, but only to pull the tag out of the ProtobufAnnotation cast. They never ask the annotation for intEncoding. The static block builds the map-entry descriptors with Protobuf.IntEncoding.DEFAULT, so the writer knows the notion exists, yet no encoding path ever branches on it.

This matters because SIGNED and FIXED are not hints. They change the wire format. A schema field declared sint64 expects a zigzag varint, and one declared fixed32 expects wire type 5 followed by four raw bytes. When this writer emits wire type 0 for a fixed field, a conforming parser sees the wrong wire type for that field number. Depending on the parser, it drops the field as unknown or fails. For SIGNED the wire type happens to match, but the value is wrong: the plain varint bits of -1 decode as a large negative or positive number after the parser un-zigzags them. The size argument also holds. Today a Long -1 on a field with tag 1 is written as 08 followed by ten bytes, nine of them FF and then 01. Under SIGNED it should be 08 01.

I will make encodeInt and encodeLong choose their key and body from the field's intEncoding. For SIGNED, the key stays at wire type 0 and the value goes through a zigzag transform before the varint. For FIXED, the key uses wire type 5 or 1 and the value is written as four or eight little-endian bytes. Everything else, which means DEFAULT, keeps today's two statements exactly, so existing output does not move by a byte. I compare against SIGNED and FIXED and let everything else fall into the DEFAULT branch, instead of switching on the enum. A switch would throw a NullPointerException if an annotation ever handed back a null encoding, and the if chain simply treats that case as DEFAULT.

The zigzag transforms are small static helpers next to allocateLittleEndian: (value << 1) ^ (value >> 31) for int and the 63-bit-shift form for long. They map 0, -1, 1, -2 to 0, 1, 2, 3. The fixed writers are writeFixed32 and writeFixed64 beside the varint writers. They reuse allocateLittleEndian in the same way the Double and Float branches already do, with Integer.SIZE / Byte.SIZE and Long.SIZE / Byte.SIZE bytes. I considered rewriting the Double and Float branches on top of the new fixed helpers. That is unrelated to the goal and the gain is cosmetic, so I leave those branches alone.

The subtle part is encodeField. Its Number branch sends Integer, Short and Byte through encodeLong, and its comment says Integer -1 takes ten bytes. That is a deliberate DEFAULT behaviour and I must keep it. But if I only taught encodeLong about FIXED, an Integer on a fixed32 field would come out as a fixed64 record, with wire type 1 and eight bytes, which is wrong for a 32-bit field. So I split the branch. Integer, Short and Byte go to a new encodeInt32. It returns early on a skipped zero. Then it sends the value to encodeInt when the field is FIXED and to encodeLong otherwise. Long and any other Number keep going straight to encodeLong, as they do now.

Why not route those narrow types to encodeInt for every encoding? Because encodeInt's DEFAULT path writes a negative int as its unsigned 32-bit pattern in five bytes, while today's output for an Integer inside encodeField is the ten-byte sign-extended form. Switching would quietly change DEFAULT bytes for every negative Integer, and data already written or read elsewhere may depend on that. SIGNED needs no such split. For any value in int range, the 64-bit zigzag gives the same number as the 32-bit one. Integer.MIN_VALUE comes out as 2^32 - 1 either way and is written as FF FF FF FF 0F by either varint writer. So sending SIGNED narrow values through encodeLong is exact.

I have to keep exception behaviour intact too. Today a zero value with skipDefault true returns before protobufConfig runs, so an untagged field holding zero is silently skipped and does not throw "Field has no @Protobuf config". encodeInt32 therefore checks skipDefault and zero first and only then reads the config. encodeInt and encodeLong keep their skip check ahead of the config lookup. A nonzero value on an untagged field still throws the same EncodingException from protobufConfig. A Protobuf property that is not a ProtobufAnnotation still fails with ClassCastException on the tag cast, exactly as before.

Two worked examples show the difference. An Integer 300 on a FIXED field with tag 2 currently writes key 0x10 and then the varint AC 02. Under the new lines it writes key 2 << 3 | 5, which is 0x15, and then 2C 01 00 00. A Long 1 on a FIXED field with tag 1 currently writes 08 01. It will write 09 and then 01 followed by seven zero bytes. A DEFAULT Integer -1 with tag 1 writes 08 and ten bytes both before and after.

encodeInt also carries booleans, ProtoEnum numbers and enum ordinals, and probably whatever FieldContext forwards from value encoders. They now follow the field's annotation as well. That is consistent: the annotation belongs to the field, not to the Java type. A boolean or enum field declared FIXED or SIGNED would be a schema mistake in any case, and fields at DEFAULT, including the map key and value descriptors built in the static block, are unaffected. The add overloads for int and long still pass through encodeInt and encodeLong, so encoders that call add directly get the declared encoding without any change on their side.

Nested records keep working because the fixed writers, like the varint writers, go through this.out. During encodeNested's measuring pass they write into the ByteCountingStream, so the length prefix counts the four or eight fixed bytes correctly. The encoder still produces identical output on both passes, because the encoding choice depends only on the descriptor.

Several comments would become false and need fixing. The class header says other numbers, booleans and enums become varints, so it gains a sentence about intEncoding. The comment at the end of the Float branch claims numbers and booleans are always varints. The Number branch comment needs to say which encodings keep the ten-byte form. encodeInt's javadoc promises wire type 0 unconditionally and needs to describe all three cases.

Tests should pin the bytes, not just the round trip. For each of int and long, and for DEFAULT, SIGNED and FIXED, they should cover 0 with skipDefault both true and false, 1, -1, and the type's minimum and maximum. They should assert that an Integer on a FIXED field yields wire type 5 and four bytes while a Long yields wire type 1 and eight. They should check that DEFAULT output for negative Integer and Long is unchanged, including the ten-byte form. They should check that a SIGNED field inside a nested message gets a length prefix matching the zigzag body, and that a collection of FIXED ints repeats the four-byte record per element, zeros included.

Callers that build the writer, such as the encoder that constructs it with its stream and encoder maps, need no changes. The constructor and every public name stay as they are. The change adds only public helpers next to the existing writers, matching how the rest of the class exposes its primitives.

@@ -4,7 +4,9 @@
  * arrays, map entries and objects become length-delimited records, doubles and floats become fixed
  * little-endian records, other numbers, booleans and enums become varints, and each collection
  * element repeats the field. Nested records are encoded twice, first into a ByteCountingStream to
- * learn the length, so out is swapped and then restored.
+ * learn the length, so out is swapped and then restored. Integer fields follow the intEncoding of
+ * their @Protobuf config: DEFAULT writes plain varints, SIGNED writes zigzag varints, and FIXED
+ * writes little-endian fixed32 or fixed64 records in place of varints.
  */
 package protobuf;
 
@@ -74,6 +76,18 @@
    */
   public static ByteBuffer allocateLittleEndian(int bytes) {
     return ByteBuffer.allocate(bytes).order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  /**
+   * Zigzag maps signed values onto unsigned ones so small magnitudes stay short: 0, -1, 1, -2
+   * become 0, 1, 2, 3.
+   */
+  public static int zigZag32(int value) {
+    return (value << 1) ^ (value >> 31);
+  }
+
+  public static long zigZag64(long value) {
+    return (value << 1) ^ (value >> 63);
   }
 
   public static Protobuf protobufConfig(FieldDescriptor descriptor) {
@@ -151,10 +165,14 @@
       // wire type 5: 32-bit
       this.writeVarint32(fieldNumber(field) << 3 | 5);
       this.out.write(allocateLittleEndian(Float.SIZE / Byte.SIZE).putFloat(floatVal).array());
-      // Numbers and Booleans are implicitly serialized into varints
+      // Numbers and Booleans become varints unless the field's intEncoding is FIXED
+    } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      // Reached only after Double and Float. Under DEFAULT and SIGNED these are written as 64-bit
+      // varints like Long, so Integer -1 still takes ten bytes by default; under FIXED they keep
+      // 32 bits and become fixed32 records.
+      encodeInt32(field, ((Number) value).intValue(), skipDefault);
     } else if (value instanceof Number) {
-      // Reached only after Double and Float, so Integer, Long, Short and Byte become 64-bit
-      // varints; Integer -1 takes ten bytes.
+      // Long and any other Number become 64-bit values.
       encodeLong(field, ((Number) value).longValue(), skipDefault);
     } else if (value instanceof Boolean) {
       encodeInt(field, (boolean) value ? 1 : 0, skipDefault);
@@ -201,16 +219,45 @@
   }
 
   /**
-   * The key keeps wire type 0 in its low three bits. A negative int is written as its unsigned
-   * 32-bit pattern, so -1 becomes the five bytes FF FF FF FF 0F.
+   * Writes an Integer, Short or Byte value from encodeField. Only FIXED differs from encodeLong:
+   * it keeps the value at 32 bits, so 1 becomes the four bytes 01 00 00 00 under wire type 5.
+   */
+  public ProtobufWriter encodeInt32(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
+    if (skipDefault && value == 0) {
+      // skipped
+      return this;
+    }
+    if (protobufConfig(field).intEncoding() == Protobuf.IntEncoding.FIXED) {
+      return encodeInt(field, value, skipDefault);
+    }
+    return encodeLong(field, value, skipDefault);
+  }
+
+  /**
+   * The key's low three bits carry the wire type, chosen by the field's intEncoding. DEFAULT keeps
+   * wire type 0 and writes a negative int as its unsigned 32-bit pattern, so -1 becomes the five
+   * bytes FF FF FF FF 0F. SIGNED also uses wire type 0 but zigzags first, so -1 becomes 01. FIXED
+   * uses wire type 5 and writes four little-endian bytes, so -1 becomes FF FF FF FF.
    */
   public ProtobufWriter encodeInt(FieldDescriptor field, int value, boolean skipDefault) throws IOException {
     if (skipDefault && value == 0) {
       // skipped
       return this;
     }
-    this.writeVarint32(((ProtobufAnnotation) protobufConfig(field)).tag << 3);
-    this.writeVarint32(value);
+    Protobuf protobuf = protobufConfig(field);
+    int tag = ((ProtobufAnnotation) protobuf).tag;
+    Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+    if (intEncoding == Protobuf.IntEncoding.SIGNED) {
+      this.writeVarint32(tag << 3);
+      this.writeVarint32(zigZag32(value));
+    } else if (intEncoding == Protobuf.IntEncoding.FIXED) {
+      // wire type 5: 32-bit
+      this.writeVarint32(tag << 3 | 5);
+      this.writeFixed32(value);
+    } else {
+      this.writeVarint32(tag << 3);
+      this.writeVarint32(value);
+    }
     return this;
   }
 
@@ -297,13 +344,29 @@
     throw new EncodingException("nested() is not implemented for protobuf encoding.");
   }
 
+  /**
+   * Same choice as encodeInt at 64 bits: DEFAULT writes a plain varint, SIGNED a zigzag varint, and
+   * FIXED uses wire type 1 with eight little-endian bytes.
+   */
   public ProtobufWriter encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
     if (skipDefault && value == 0) {
       // skipped
       return this;
     }
-    this.writeVarint32(((ProtobufAnnotation) protobufConfig(field)).tag << 3);
-    this.writeVarint64(value);
+    Protobuf protobuf = protobufConfig(field);
+    int tag = ((ProtobufAnnotation) protobuf).tag;
+    Protobuf.IntEncoding intEncoding = protobuf.intEncoding();
+    if (intEncoding == Protobuf.IntEncoding.SIGNED) {
+      this.writeVarint32(tag << 3);
+      this.writeVarint64(zigZag64(value));
+    } else if (intEncoding == Protobuf.IntEncoding.FIXED) {
+      // wire type 1: 64-bit
+      this.writeVarint32(tag << 3 | 1);
+      this.writeFixed64(value);
+    } else {
+      this.writeVarint32(tag << 3);
+      this.writeVarint64(value);
+    }
     return this;
   }
 
@@ -360,4 +423,18 @@
     }
     this.out.write(((int) val) & 0x7F);
   }
+
+  /**
+   * Writes four little-endian bytes, the body of a wire type 5 record.
+   */
+  public final void writeFixed32(int val) throws IOException {
+    this.out.write(allocateLittleEndian(Integer.SIZE / Byte.SIZE).putInt(val).array());
+  }
+
+  /**
+   * Writes eight little-endian bytes, the body of a wire type 1 record.
+   */
+  public final void writeFixed64(long val) throws IOException {
+    this.out.write(allocateLittleEndian(Long.SIZE / Byte.SIZE).putLong(val).array());
+  }
 }
